Rebalancing of product number rows after a quantity entry depends on how many rows there are and which one was changed. With four or more rows, a total below the required sum is never topped up. A neighbouring row holding the minus-one marker ends up one short. Clearing the first of three rows while the rest exceed the requirement can push the next row below zero, and other cleared rows may linger at zero.

A shortfall should always go to a neighbouring row in full, a surplus should never be deducted from other rows, and a row cleared to zero should always disappear when others remain.

The quantity branch writes the entered amount into one row, adds up all rows and compares the result with bigDecimalMultiply, the required sum. What happens after that comparison is written out separately for each situation, and the versions disagree. The loop that counts minus one as zero is spelled out four times, and the step that raises a row takes several different forms. The faults come from those forms drifting apart, so I treat this as one problem, not three.

The plainest gap is in the branch for ordinary amounts with three or more rows. It tops up a neighbour only when the sum is below the requirement and the list size is exactly 3. Take a requirement of 10 and rows of 4, 2, 1 and 1 after the first row is changed. The sum is 8, the size test fails, and the group stays two short. With three rows the same entry would have been balanced. Nothing in the arithmetic depends on there being three rows.

The same branch has a quieter error. It takes the neighbour's raw quantity away from a sum in which minus one was counted as zero. With a requirement of 10 and rows of 4, minus one and 1, the sum is 5. Subtracting minus one gives 6, so the neighbour is set to 4 and the group ends at 9. The marker has become a real unit in one half of the calculation and nothing in the other half.

Clearing a row to zero goes wrong in another way. When the first of exactly three rows is cleared, the second row absorbs the difference between requirement and sum, whatever its sign. With a requirement of 10 and rows of 5, 2 and 12, clearing the first leaves a sum of 14 and a difference of minus 4. The second row becomes minus 2 and the first row goes, leaving minus 2 and 12. The total is 10, but only because one row holds an impossible quantity.

That surplus is reachable by ordinary use, because the branch for three or more rows acts only on a sum below the requirement and otherwise leaves the entry alone. Had the last row held 11 in that example, the neighbour would have landed on minus 1, the very value the summing treats as nothing. A later sum would then count it as zero and the rows would add up to 11. So the negative result can also change meaning afterwards.

Clearing any other row takes the loop instead, which runs only while there is a shortfall. Clearing the middle row of 5, 2 and 12 gives a sum of 17 and a difference of minus 7, so the loop never starts and the list stays at 5, 0 and 12. Clearing the first row removes it and clearing the middle one does not, for no reason I can find in the quantities. I want the cleared row to go in both cases.

The loop also promises more than it does. Once the visited row holds zero, its first pass turns a difference of s into s minus s, so there is no second pass. What it amounts to is giving the shortfall to a neighbour and removing the cleared row. The comparison with the requirement inside it only avoids adding the neighbour's amount when the shortfall already equals the whole requirement, and then non-negative rows have nothing to add. A direct top-up followed by a removal says the same thing and covers the first of three rows as well.

I therefore put three small pieces in one place: summing the rows, choosing the neighbour, and raising a row by a missing amount. The neighbour is the next row, or the previous one when the changed row is last, which is what both present forms choose. Raising a row counts minus one as zero and does nothing for an amount of zero or less. That last condition is what protects every row from a surplus, so each branch does not need its own sign check.

With those pieces the examples come out evenly. Rows of 4, 2, 1 and 1 become 4, 4, 1 and 1, which is 10. Rows of 4, minus one and 1 become 4, 5 and 1, also 10. Clearing the first of 5, 2 and 12 leaves 2 and 12, and clearing the middle one leaves 5 and 12. Both of the last two remain above the requirement, and I want that to stay visible instead of being hidden in a row nobody touched.

I consider the opposite rule, where a surplus is trimmed from the neighbour and stopped at zero. It would keep part of what clearing the first of three rows does today: rows of 4, 5 and 7 currently become 3 and 7, and under my rule they become 5 and 7. But the branch for one or two rows acts only below the requirement, as the one for three or more does. Trimming in a single position would keep the inconsistency alive, and trimming everywhere would alter amounts the user typed elsewhere. I choose to leave a surplus alone throughout and accept that difference.

Two other branches already behave as intended and should keep their results. When a row is taken out with minus one, the shortfall goes to the index following the removed one in the shortened list, clamped to the last index. I keep that choice of row, because changing it is a separate question. When the first of two rows falls short, the last row takes the difference. Both can use the shared sum and the shared top-up, since they only reach that step when something is missing.

The order of operations matters when a row is cleared. The neighbour has to be raised while the cleared row is still in the list, because its index is counted on the full list. Removing first would shift the following rows and make the choice point one row too far. The existing size test still surrounds this step, so a neighbour exists on one side or the other. The sum must also be taken after the cleared amount is written, or the old quantity would conceal the shortfall.

One small difference follows from skipping an amount of zero. Today, clearing the first of three rows writes the second row even when the remaining rows match the requirement exactly, which stores the same number again, or zero in place of the marker. From now on that row is left untouched. Its contribution to the sum is the same either way. I still have to check that updateQuantity has no side effect that something else depends on in that case, though it probably only refreshes the row's own fields.

The view model binds itself as receiver when it creates this callback, both for the group quantity input and for fetching suggestions, and neither the constructor nor invoke's signature needs to change. Tests should pin the four-row shortfall, the marker neighbour and the last row choosing the one before it. They should also clear first, middle and last rows with a shortfall, an exact match and a surplus, and confirm that the cleared row disappears and no other amount decreases. A three-row shortfall with ordinary amounts is worth keeping as a control: 4, 2 and 1 must still become 4, 5 and 1.

@@ -100,15 +100,7 @@
                                 // The row's amount is read before removal and taken away from the
                                 // sum of all rows, which leaves what the remaining rows hold.
                                 BigDecimal bigDecimalZeroIfNegativeOne = ProductNumberEditor.zeroIfNegativeOne(productNumberEditor.quantityAt(iIntValue));
-                                BigDecimal bigDecimalValueOf = BigDecimal.valueOf(0L);
-                                Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf, "valueOf(...)");
-                                ListIterator it = snapshotStateList.listIterator();
-                                while (it.hasNext()) {
-                                    BigDecimal bigDecimalZeroIfNegativeOne2 = ProductNumberEditor.zeroIfNegativeOne(((ProductNumberItemModel) it.next()).getQuantity());
-                                    Intrinsics.checkNotNullExpressionValue(bigDecimalZeroIfNegativeOne2, "orZero(...)");
-                                    bigDecimalValueOf = bigDecimalValueOf.add(bigDecimalZeroIfNegativeOne2);
-                                    Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf, "add(...)");
-                                }
+                                BigDecimal bigDecimalValueOf = sumQuantities(snapshotStateList);
                                 Intrinsics.checkNotNull(bigDecimalZeroIfNegativeOne);
                                 BigDecimal bigDecimalSubtract = bigDecimalValueOf.subtract(bigDecimalZeroIfNegativeOne);
                                 Intrinsics.checkNotNullExpressionValue(bigDecimalSubtract, "subtract(...)");
@@ -129,11 +121,7 @@
                                     if (i5 > CollectionsKt.getLastIndex(snapshotStateList)) {
                                         i5 = CollectionsKt.getLastIndex(snapshotStateList);
                                     }
-                                    BigDecimal bigDecimalZeroIfNegativeOne3 = ProductNumberEditor.zeroIfNegativeOne(productNumberEditor.quantityAt(i5));
-                                    Intrinsics.checkNotNull(bigDecimalZeroIfNegativeOne3);
-                                    BigDecimal bigDecimalAdd = bigDecimalZeroIfNegativeOne3.add(bigDecimalSubtract2);
-                                    Intrinsics.checkNotNullExpressionValue(bigDecimalAdd, "add(...)");
-                                    productNumberEditor.updateQuantity(i5, bigDecimalAdd);
+                                    topUpRow(productNumberEditor, i5, bigDecimalSubtract2);
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -148,125 +136,38 @@
                                 int size = snapshotStateList.size();
                                 productNumberEditor.updateQuantity(iIntValue, bigDecimal);
                                 if (size > 1) {
-                                    BigDecimal bigDecimalValueOf2 = BigDecimal.valueOf(0L);
-                                    Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf2, "valueOf(...)");
-                                    ListIterator it2 = snapshotStateList.listIterator();
-                                    while (it2.hasNext()) {
-                                        BigDecimal bigDecimalZeroIfNegativeOne4 = ProductNumberEditor.zeroIfNegativeOne(((ProductNumberItemModel) it2.next()).getQuantity());
-                                        Intrinsics.checkNotNullExpressionValue(bigDecimalZeroIfNegativeOne4, "orZero(...)");
-                                        bigDecimalValueOf2 = bigDecimalValueOf2.add(bigDecimalZeroIfNegativeOne4);
-                                        Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf2, "add(...)");
-                                    }
+                                    BigDecimal bigDecimalValueOf2 = sumQuantities(snapshotStateList);
                                     // The shortfall is the required sum minus the sum of all rows
                                     // after the update, with minus one counted as zero.
                                     BigDecimal bigDecimalSubtract3 = bigDecimalMultiply.subtract(bigDecimalValueOf2);
                                     Intrinsics.checkNotNullExpressionValue(bigDecimalSubtract3, "subtract(...)");
-                                    // Every case except the first of exactly three rows walks down
-                                    // from the edited index.
-                                    if (snapshotStateList.size() != 3 || iIntValue != 0) {
-                                        // Each pass sets the shortfall to s - (s + q) = -q, so
-                                        // with a non-negative row amount the loop runs at most
-                                        // once. It does nothing when there is no shortfall.
-                                        for (int i6 = iIntValue; -1 < i6 && bigDecimalSubtract3.compareTo(BigDecimal.ZERO) > 0; i6--) {
-                                            BigDecimal bigDecimalZeroIfNegativeOne5 = ProductNumberEditor.zeroIfNegativeOne(productNumberEditor.quantityAt(i6));
-                                            Intrinsics.checkNotNull(bigDecimalZeroIfNegativeOne5);
-                                            BigDecimal bigDecimalAdd2 = bigDecimalSubtract3.add(bigDecimalZeroIfNegativeOne5);
-                                            Intrinsics.checkNotNullExpressionValue(bigDecimalAdd2, "add(...)");
-                                            bigDecimalSubtract3 = bigDecimalSubtract3.subtract(bigDecimalAdd2);
-                                            Intrinsics.checkNotNullExpressionValue(bigDecimalSubtract3, "subtract(...)");
-                                            int i3;
-                                            // The neighbour is the next row when the edited row is
-                                            // not last, otherwise the previous one.
-                                            if (iIntValue + 1 <= CollectionsKt.getLastIndex(snapshotStateList)) {
-                                                i3 = i6 + 1;
-                                            } else {
-                                                i3 = i6 - 1;
-                                            }
-                                            BigDecimal bigDecimalZeroIfNegativeOne6 = ProductNumberEditor.zeroIfNegativeOne(productNumberEditor.quantityAt(i3));
-                                            // Example: required 10, shortfall 3, the visited row
-                                            // giving 0 and the neighbour holding 2. The carried 3
-                                            // is below 10, so the neighbour becomes 3 + 2 = 5 and
-                                            // the visited row is removed.
-                                            if (bigDecimalAdd2.compareTo(bigDecimalMultiply) < 0) {
-                                                Intrinsics.checkNotNull(bigDecimalZeroIfNegativeOne6);
-                                                bigDecimalAdd2 = bigDecimalAdd2.add(bigDecimalZeroIfNegativeOne6);
-                                                Intrinsics.checkNotNullExpressionValue(bigDecimalAdd2, "add(...)");
-                                            }
-                                            productNumberEditor.updateQuantity(i3, bigDecimalAdd2);
-                                            // The neighbour is written before the visited row is
-                                            // removed, so i3 still indexes the unshortened list.
-                                            snapshotStateList.remove(i6);
-                                        }
-                                    } else {
-                                        // For the first of three rows, the second row absorbs the
-                                        // first row's amount plus the shortfall, whether or not a
-                                        // shortfall exists.
-                                        BigDecimal bigDecimalZeroIfNegativeOne7 = ProductNumberEditor.zeroIfNegativeOne(productNumberEditor.quantityAt(0));
-                                        Intrinsics.checkNotNull(bigDecimalZeroIfNegativeOne7);
-                                        BigDecimal bigDecimalAdd3 = bigDecimalSubtract3.add(bigDecimalZeroIfNegativeOne7);
-                                        Intrinsics.checkNotNullExpressionValue(bigDecimalAdd3, "add(...)");
-                                        // This difference is only null-checked and then discarded;
-                                        // the shortfall variable is not updated here.
-                                        Intrinsics.checkNotNullExpressionValue(bigDecimalSubtract3.subtract(bigDecimalAdd3), "subtract(...)");
-                                        BigDecimal bigDecimalZeroIfNegativeOne8 = ProductNumberEditor.zeroIfNegativeOne(productNumberEditor.quantityAt(1));
-                                        if (bigDecimalAdd3.compareTo(bigDecimalMultiply) < 0) {
-                                            Intrinsics.checkNotNull(bigDecimalZeroIfNegativeOne8);
-                                            bigDecimalAdd3 = bigDecimalAdd3.add(bigDecimalZeroIfNegativeOne8);
-                                            Intrinsics.checkNotNullExpressionValue(bigDecimalAdd3, "add(...)");
-                                        }
-                                        productNumberEditor.updateQuantity(1, bigDecimalAdd3);
-                                        // The first row is removed only after the second has been
-                                        // written, which keeps index 1 valid for that update.
-                                        snapshotStateList.remove(0);
-                                    }
+                                    // The neighbour is written before the cleared row is removed,
+                                    // so its index still refers to the unshortened list. Example:
+                                    // required 10 and rows [0, 2, 5] give a shortfall of 3, so the
+                                    // list becomes [5, 5]. Without a shortfall the cleared row is
+                                    // removed and the other rows keep their amounts.
+                                    topUpRow(productNumberEditor, neighbourIndex(snapshotStateList, iIntValue), bigDecimalSubtract3);
+                                    snapshotStateList.remove(iIntValue);
                                 }
                             } else {
                                 // With three or more rows and a value other than zero or minus
                                 // one, the edit is written first and then summed with the other
                                 // rows.
                                 productNumberEditor.updateQuantity(iIntValue, bigDecimal);
-                                BigDecimal bigDecimalValueOf4 = BigDecimal.valueOf(0L);
-                                Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf4, "valueOf(...)");
-                                ListIterator it4 = snapshotStateList.listIterator();
-                                while (it4.hasNext()) {
-                                    BigDecimal bigDecimalZeroIfNegativeOne11 = ProductNumberEditor.zeroIfNegativeOne(((ProductNumberItemModel) it4.next()).getQuantity());
-                                    Intrinsics.checkNotNullExpressionValue(bigDecimalZeroIfNegativeOne11, "orZero(...)");
-                                    bigDecimalValueOf4 = bigDecimalValueOf4.add(bigDecimalZeroIfNegativeOne11);
-                                    Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf4, "add(...)");
-                                }
-                                // Only a list of exactly three rows is topped up; with more rows a
-                                // shortfall stays as entered.
-                                if (bigDecimalValueOf4.compareTo(bigDecimalMultiply) < 0 && snapshotStateList.size() == 3) {
-                                    // The neighbouring row takes up whatever is still missing.
-                                    int i7 = iIntValue == CollectionsKt.getLastIndex(snapshotStateList) ? iIntValue - 1 : iIntValue + 1;
-                                    ProductNumberItemModel productNumberItemModel2 = (ProductNumberItemModel) CollectionsKt.getOrNull(snapshotStateList, i7);
-                                    if (productNumberItemModel2 != null) {
-                                        // The neighbour's new amount is the required sum minus
-                                        // every other row, using its raw quantity. Example:
-                                        // required 10 and rows [4, 2, 1] after editing index 0
-                                        // give a sum of 7, so index 1 becomes 10 - (7 - 2) = 5 and
-                                        // the total becomes 10.
-                                        BigDecimal bigDecimalSubtract5 = bigDecimalValueOf4.subtract(productNumberItemModel2.getQuantity());
-                                        Intrinsics.checkNotNullExpressionValue(bigDecimalSubtract5, "subtract(...)");
-                                        BigDecimal bigDecimalSubtract6 = bigDecimalMultiply.subtract(bigDecimalSubtract5);
-                                        Intrinsics.checkNotNullExpressionValue(bigDecimalSubtract6, "subtract(...)");
-                                        productNumberEditor.updateQuantity(i7, bigDecimalSubtract6);
-                                    }
-                                }
+                                BigDecimal bigDecimalValueOf4 = sumQuantities(snapshotStateList);
+                                // The neighbouring row takes up whatever is still missing, however
+                                // many rows there are; a surplus stays as entered. Example:
+                                // required 10 and rows [4, 2, 1, 1] after editing index 0 give a
+                                // sum of 8, so index 1 becomes 2 + 2 = 4 and the total becomes 10.
+                                BigDecimal bigDecimalSubtract5 = bigDecimalMultiply.subtract(bigDecimalValueOf4);
+                                Intrinsics.checkNotNullExpressionValue(bigDecimalSubtract5, "subtract(...)");
+                                topUpRow(productNumberEditor, neighbourIndex(snapshotStateList, iIntValue), bigDecimalSubtract5);
                             }
                         } else {
                             // This path covers one or two rows with a value other than zero or
                             // minus one.
                             productNumberEditor.updateQuantity(iIntValue, bigDecimal);
-                            BigDecimal bigDecimalValueOf3 = BigDecimal.valueOf(0L);
-                            Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf3, "valueOf(...)");
-                            ListIterator it3 = snapshotStateList.listIterator();
-                            while (it3.hasNext()) {
-                                BigDecimal bigDecimalZeroIfNegativeOne9 = ProductNumberEditor.zeroIfNegativeOne(((ProductNumberItemModel) it3.next()).getQuantity());
-                                Intrinsics.checkNotNullExpressionValue(bigDecimalZeroIfNegativeOne9, "orZero(...)");
-                                bigDecimalValueOf3 = bigDecimalValueOf3.add(bigDecimalZeroIfNegativeOne9);
-                                Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf3, "add(...)");
-                            }
+                            BigDecimal bigDecimalValueOf3 = sumQuantities(snapshotStateList);
                             // A sum at or above the required amount is left as entered; nothing is
                             // trimmed.
                             if (bigDecimalValueOf3.compareTo(bigDecimalMultiply) < 0) {
@@ -282,11 +183,7 @@
                                     // comes from DateTimeHelpers.formatDecimal.
                                     snapshotStateList.add(new ProductNumberItemModel("", bigDecimalSubtract4, false, false, "", DateTimeHelpers.formatDecimal(bigDecimalSubtract4), null, 0L, ""));
                                 } else {
-                                    BigDecimal bigDecimalZeroIfNegativeOne10 = ProductNumberEditor.zeroIfNegativeOne(productNumberEditor.quantityAt(CollectionsKt.getLastIndex(snapshotStateList)));
-                                    Intrinsics.checkNotNullExpressionValue(bigDecimalZeroIfNegativeOne10, "orZero(...)");
-                                    BigDecimal bigDecimalAdd4 = bigDecimalZeroIfNegativeOne10.add(bigDecimalSubtract4);
-                                    Intrinsics.checkNotNullExpressionValue(bigDecimalAdd4, "add(...)");
-                                    productNumberEditor.updateQuantity(CollectionsKt.getLastIndex(snapshotStateList), bigDecimalAdd4);
+                                    topUpRow(productNumberEditor, CollectionsKt.getLastIndex(snapshotStateList), bigDecimalSubtract4);
                                 }
                             }
                         }
@@ -301,4 +198,43 @@
                 return InputProductViewModel.fetchProductionNumberSuggestion((InputProductViewModel) receiver, ((Number) obj).longValue(), (String) obj2, (Continuation) obj3);
         }
     }
+
+    /**
+     * Adds up the quantities of all rows, counting minus one as zero.
+     */
+    private static BigDecimal sumQuantities(SnapshotStateList snapshotStateList) {
+        BigDecimal sum = BigDecimal.valueOf(0L);
+        Intrinsics.checkNotNullExpressionValue(sum, "valueOf(...)");
+        ListIterator it = snapshotStateList.listIterator();
+        while (it.hasNext()) {
+            BigDecimal quantity = ProductNumberEditor.zeroIfNegativeOne(((ProductNumberItemModel) it.next()).getQuantity());
+            Intrinsics.checkNotNullExpressionValue(quantity, "orZero(...)");
+            sum = sum.add(quantity);
+            Intrinsics.checkNotNullExpressionValue(sum, "add(...)");
+        }
+        return sum;
+    }
+
+    /**
+     * Picks the row after index, or the one before it when index is the last row. The list must
+     * hold at least two rows.
+     */
+    private static int neighbourIndex(SnapshotStateList snapshotStateList, int index) {
+        return index == CollectionsKt.getLastIndex(snapshotStateList) ? index - 1 : index + 1;
+    }
+
+    /**
+     * Raises one row by the missing amount, counting minus one as zero. An amount of zero or less
+     * leaves the row alone, so a surplus is never taken out of it.
+     */
+    private static void topUpRow(ProductNumberEditor productNumberEditor, int index, BigDecimal missing) {
+        if (missing.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        BigDecimal quantity = ProductNumberEditor.zeroIfNegativeOne(productNumberEditor.quantityAt(index));
+        Intrinsics.checkNotNull(quantity);
+        BigDecimal raised = quantity.add(missing);
+        Intrinsics.checkNotNullExpressionValue(raised, "add(...)");
+        productNumberEditor.updateQuantity(index, raised);
+    }
 }
